Programs list is lost on rotation, and a retried fetch can report a stale status

The programs task fragment is kept across configuration changes, but the programs it fetched are not. If the fetch finishes before the screen is rotated, the recreated screen gets neither the list nor the service status. It only ever hears about a fetch that is still running. Starting the fetch again also has a problem: the reported status can carry over from an earlier run, so an empty answer after a failed one still looks like a failure.

Every host that attaches after a fetch has finished should receive that fetch's outcome. Each run should report its own status.

The fragment calls setRetainInstance(true), so the fetched data is meant to outlive a rotation. The fetch is started once, from onCreate. A retained instance does not run onCreate again on rotation, so a second fetch is never started there. When the recreated activity attaches, onActivityCreated checks only isAsyncTaskRunning() and shows the progress bar if the task is still RUNNING. If the task has already reached FINISHED, nothing happens at all. The list that MyAsyncTask.onPostExecute handed to the first host sits nowhere in the fragment, and only the status stays behind in serviceResult. The new host probably starts with an empty screen and no way to ask for the data again, short of starting another network round trip.

The onDetach comment already admits the other half of the gap. An outcome that arrives while mCallbacks is null is simply dropped, because onPostExecute only forwards when a host is attached.

The status has its own problem. serviceResult is a field of the fragment. The worker thread writes it inside doInBackground, and the main thread reads it in onPostExecute. It is never reset between runs. doInBackground sets it to 1 only for a non-empty list and to 2 on an exception, but it never sets 0. startNewAsyncTask is public and builds a fresh MyAsyncTask once the previous one has FINISHED, which makes it the natural retry path.

Here is a concrete run under the present lines. The first fetch throws an IOException, so serviceResult becomes 2 and the host gets (null, 2). The host retries, and the service answers with an empty list. Nothing touches the field, so the host gets (empty list, 2) and shows a failure for a request that succeeded. The reverse case is just as wrong: a successful run with programs, followed by a retry that returns an empty list, reports (empty list, 1).

I want the outcome of a run to be one value that the run itself produces. I will add a small private static class, ProgramsResult, that holds the list and its status code, and make it the result type of MyAsyncTask. doInBackground starts a local status at 0 for every run. It sets that local to 1 for a non-empty list and to 2 in each of the three catch blocks, then returns a new ProgramsResult. The shared serviceResult field goes away, along with its write from the worker thread. The 0/1/2 meaning moves with it as the comment on the new class's field, and the host still receives exactly two arguments through TaskCallbacks.onPostExecute.

To keep the outcome around, the fragment holds the last finished ProgramsResult in a field, lastResult. onPostExecute stores it first and then forwards it if a host is attached. I will add one private helper, deliverLastResult, that calls mCallbacks.onPostExecute with the kept list and status, and does nothing if there is no host or no result. onActivityCreated then either shows the progress bar when the task is running, as it does today, or hands over the kept result. That covers both a fetch that finished under the old host and one that finished while no host was attached.

I considered another approach: start a new fetch whenever a host arrives and there is no running task. That throws away data the fragment already has and makes a network call on every rotation. It also puts the no-network toast in front of users who already saw their list. Replaying the kept result costs nothing and matches why the fragment is retained in the first place.

I also considered keeping the status field and only resetting it in startNewAsyncTask. The field would still be written on one thread and read on another, and it would still be separate from the list it describes. Returning both together from doInBackground removes that pairing problem.

startNewAsyncTask clears lastResult right before it creates and executes a new task. Once a new fetch is under way, an older outcome must not be replayed to a host that attaches meanwhile, because that host should see the progress bar instead. When there is no network, the toast is shown and no task starts, so the kept outcome stays. It is still the newest data the fragment has, and its doc comment says so. onDestroy drops the kept result next to stopAsyncTask, because the host is finishing and nothing will attach again.

Cancellation behaves as before. A cancelled task reports through onCancelled and never reaches onPostExecute, so lastResult stays null after a cancelled run. A task cancelled before doInBackground does any work now returns an empty ProgramsResult instead of null, but AsyncTask routes that to onCancelled, which ignores the value, so the host sees no difference. AsyncTask.execute moves the status to RUNNING before returning, so on the very first attach, right after onCreate, onActivityCreated still takes the progress-bar branch. There is no result to replay yet, so nothing is delivered twice.

Example: three programs load, and then the screen rotates. Today the new host gets no call. With the change it gets onPostExecute with those three programs and status 1. Each later rotation replays the same outcome, because onActivityCreated runs once per host and the kept result is only replaced by a new finished run. For the retry case above, the second run now reports (empty list, 0).

Some things callers will notice. The activity that implements TaskCallbacks and starts this fragment through startTask with its bundle will now receive onPostExecute again after a rotation when the fetch had already finished. That is the point of the change. The handler probably fills the list and hides the progress bar, and both are safe to repeat, but that still has to be checked in the activity. The TaskCallbacks signatures, the public startNewAsyncTask and the arguments the fragment reads stay as they are.

A test should pin down four things. First, finishing a fetch, detaching and reattaching a host delivers the same list and status once. Second, a failing run followed by an empty successful run reports 2 and then 0. Third, a host attaching while a fetch runs gets only the progress bar. Fourth, a run cancelled through onDestroy leaves nothing to replay.

@@ -19,15 +19,17 @@
 
 /**
  * Headless fragment that fetches oriented programs for a trainee, branch and term once, and
- * reports to the host activity through TaskCallbacks.
+ * reports to the host activity through TaskCallbacks. The outcome of the last finished fetch is
+ * kept and handed again to every host that attaches after it, such as one recreated on rotation.
  */
 public class ProgramsTaskFragment extends Fragment {
 	private String traineeId = "";
 	private String loggedInUser = "";
 	private String branchCode = "";
 	private String termNo = "";
-	// 0: no data, 1: data loaded, 2: request failed
-	private int serviceResult = 0;
+	// Outcome of the last finished fetch, kept so that a host attached after it finished, such
+	// as the one recreated after a rotation, still receives it. Cleared when a new fetch starts.
+	private ProgramsResult lastResult;
 
 	// This is our ASYNC TASK.
 	private MyAsyncTask mTask;
@@ -62,7 +64,7 @@
 
 	/**
 	 * After a configuration change the retained fragment meets the new activity, which gets the
-	 * progress bar again if the fetch is still RUNNING.
+	 * progress bar again if the fetch is still RUNNING, or the kept outcome if it has finished.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,8 +72,14 @@
 
 		// We check if ASyncTask is still running and if so show progress
 		// if callback is not null
-		if (mCallbacks != null && isAsyncTaskRunning()) {
-			mCallbacks.onShowProgressBar();
+		if (mCallbacks != null) {
+			if (isAsyncTaskRunning()) {
+				mCallbacks.onShowProgressBar();
+			} else {
+				// The fetch finished under an earlier host, or while none was
+				// attached, so hand its outcome to this one.
+				deliverLastResult();
+			}
 		}
 	}
 
@@ -97,13 +105,16 @@
 
 	/**
 	 * A new task is built per start because an AsyncTask instance runs only once. Without network
-	 * the user sees a toast and no callback fires.
+	 * the user sees a toast, no callback fires and the outcome kept from an earlier fetch stays.
 	 */
 	public void startNewAsyncTask() {
 		if (UIUtils.isNetworkAvailable(getActivity())) {
 			// only when our async task was already NOT running
 			// or pending another call, we execute this block
 			if (!isAsyncTaskPendingOrRunning()) {
+				// A new fetch is under way, so the older outcome must not be
+				// replayed to a host that attaches meanwhile.
+				lastResult = null;
 				mTask = new MyAsyncTask();
 				mTask.execute();
 			}
@@ -116,6 +127,17 @@
 	private boolean isAsyncTaskRunning() {
 		return (mTask != null && mTask.getStatus().equals(
 				AsyncTask.Status.RUNNING));
+	}
+
+	/**
+	 * Hands the kept outcome of the last finished fetch to the current host. Does nothing when
+	 * no fetch has finished since the last start or no host is attached.
+	 */
+	private void deliverLastResult() {
+		if (mCallbacks != null && lastResult != null) {
+			mCallbacks.onPostExecute(lastResult.programsList,
+					lastResult.serviceResult);
+		}
 	}
 
 	/**
@@ -135,8 +157,8 @@
 	}
 
 	/**
-	 * The task is left running. Results delivered before the next attach are dropped because
-	 * mCallbacks is null.
+	 * The task is left running. An outcome that arrives before the next attach is kept and
+	 * handed to the next host in onActivityCreated.
 	 */
 	@Override
 	public void onDetach() {
@@ -153,6 +175,8 @@
 		super.onDestroy();
 		// Cancel the Task When is activity finishing
 		stopAsyncTask();
+		// No host will attach again, so the kept outcome is not needed
+		lastResult = null;
 	}
 
 	// Checks if the AsyncTask is running just now or
@@ -164,8 +188,24 @@
 				&& !mTask.getStatus().equals(AsyncTask.Status.FINISHED);
 	}
 
+	/**
+	 * Outcome of one fetch. It is built on the worker thread and only read on the main thread
+	 * afterwards, so each run carries its own status instead of sharing a field.
+	 */
+	private static class ProgramsResult {
+		final ArrayList<OrientedProgram> programsList;
+		// 0: no data, 1: data loaded, 2: request failed
+		final int serviceResult;
+
+		ProgramsResult(ArrayList<OrientedProgram> programsList,
+				int serviceResult) {
+			this.programsList = programsList;
+			this.serviceResult = serviceResult;
+		}
+	}
+
 	private class MyAsyncTask extends
-			AsyncTask<Void, Void, ArrayList<OrientedProgram>> {
+			AsyncTask<Void, Void, ProgramsResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,9 +217,12 @@
 		}
 
 		@Override
-		protected ArrayList<OrientedProgram> doInBackground(Void... params) {
+		protected ProgramsResult doInBackground(Void... params) {
 			ArrayList<OrientedProgram> orientedProgramsList = null;
-			// Returns null without calling the service if cancelled before starting.
+			// Each run starts from "no data", so a retry never reports the
+			// status of an earlier run.
+			int serviceResult = 0;
+			// Returns an empty outcome without calling the service if cancelled before starting.
 			if (!isCancelled()) {
 				try {
 					orientedProgramsList = new OrientedProgramsBLL()
@@ -211,7 +254,7 @@
 				}
 			}
 
-			return orientedProgramsList;
+			return new ProgramsResult(orientedProgramsList, serviceResult);
 		}
 
 		@Override
@@ -233,11 +276,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<OrientedProgram> programsList) {
-			super.onPostExecute(programsList);
-
-			if (mCallbacks != null) {
-				mCallbacks.onPostExecute(programsList, serviceResult);
+		protected void onPostExecute(ProgramsResult result) {
+			super.onPostExecute(result);
+
+			// Keep the outcome so that a host attached after this point, for
+			// example after a rotation, still receives it.
+			lastResult = result;
+
+			if (mCallbacks != null) {
+				deliverLastResult();
 			}
 		}
 	}
